The touch listener fixes its left and top insets when it is constructed. If the dialog's insets change later, for example after the background insets are recomputed, touches are judged against stale bounds. Callers should be able to update the insets on the existing listener instead of replacing it.

Today the constructor copies rect.left and rect.top into leftInset and topInset, and both fields are final. onTouch shifts the content view's bounds by those two values. Its comment already says that later changes to the rect are not seen. Once the listener is installed, the offsets can never move. The only way to follow new insets is to build and attach a new listener, which is awkward for code that recomputes insets during the dialog's life.

I want a public method that reads left and top from a new Rect, the same way the constructor does. For that, leftInset and topInset lose their final modifier. They keep their names and their public visibility, so anything that reads them still compiles and gets the same values until the method is called. A setter taking a Rect fits better than one taking two ints, because the constructor already takes a Rect and callers probably hold one. I leave the constructor as it is, and prePieSlop stays final. Only the onTouch comment about the captured insets has to be corrected, so that it names both sources of the insets.

Take a left inset of 16 and a content view with left 0 and width 300. The accepted x range is then 16 to 316. Suppose the insets later become 24, so the content really spans 24 to 324. With the present lines, a touch at x 20 still counts as inside, returns false and is never forwarded to the dialog. After setInsets is called with a rect whose left is 24, the range becomes 24 to 324. The same touch then falls outside, is copied and is passed to dialog.onTouchEvent.

Like the constructor, the method ignores right and bottom and reads the rect only once, so later changes to that Rect object are still not seen. Touch handling and inset updates both probably run on the main thread, so I don't add synchronisation. A test should construct the listener with left 16, call the setter with left 24, and check that leftInset is 24 and that a touch at x 20 is now forwarded.

@@ -19,8 +19,10 @@
  */
 public final class InsetDialogOnTouchListener implements View.OnTouchListener {
     public final Dialog dialog;
-    public final int leftInset;
-    public final int topInset;
+    /** Left inset in pixels, taken from the constructor's rect or the latest setInsets call. */
+    public int leftInset;
+    /** Top inset in pixels, taken from the constructor's rect or the latest setInsets call. */
+    public int topInset;
     /**
      * The scaled window touch slop in pixels, read once from the dialog's context; onTouch uses it
      * only below API 28.
@@ -34,14 +36,23 @@
         this.prePieSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
+    /**
+     * Replaces the left and top insets with those of the given rect, for example after the dialog's
+     * insets change. The rect is read once here, so later changes to it are not seen.
+     */
+    public void setInsets(Rect rect) {
+        this.leftInset = rect.left;
+        this.topInset = rect.top;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int action;
         // The content view is looked up inside the touched view, and its left and top are relative
         // to its own parent.
         View content = view.findViewById(android.R.id.content);
-        // The content bounds are shifted by the rect's left and top, captured once at
-        // construction, so later changes to that rect are not seen.
+        // The content bounds are shifted by the left and top insets, taken from the constructor's
+        // rect or the latest setInsets call; later changes to that rect object are not seen.
         int rectLeft = this.leftInset + content.getLeft();
         int rectRight = rectLeft + content.getWidth();
         int rectTop = this.topInset + content.getTop();
